A ticket offer can carry a button label but no button link, even when its own link is filled in. Code that takes the button link as it stands then has nothing to open. Let callers ask a ticket where its button leads, using the offer's link when the button link is missing or blank. Stored and server values must stay as they are.

Today button_link is a plain nullable string, and its getter returns the field exactly as it came in. Nothing ties it to the offer's link, so a ticket with a label, a null button_link and a usable link gives null to anyone who asks where the button goes. An empty or all-space value is worse, because it passes a null check and still leads nowhere.

The obvious fix is to put the fallback into getButton_link itself, but I reject that. The Room DAO binds the button_link column from that getter, after checking it for null, so a fallback there would write the offer's link into the column. The row would then claim a button link the server never sent. Filling the gap in setButton_link fails too: when the DAO rebuilds a ticket it calls that setter before setLink, so the link is not there yet. A separate read-only method, getButtonTarget, leaves the column and the JSON key alone. It has no field of its own, so Room and Gson should have no reason to pick it up.

Take button_link null and link "/offers/7". Asking for the button link gives null today and will go on giving null, while getButtonTarget returns "/offers/7". With button_link "  " and the same link, the getter still returns the two spaces and the new method again returns "/offers/7". A button_link that holds text always wins and comes back untrimmed. If neither value holds text the result is null, so a caller has one condition to check before opening anything.

The answer does not depend on the label; whether to draw a button at all remains the caller's decision. The screen that opens the button probably reads getButton_link directly, and it has to move to the new method before users notice any difference; that still has to be checked. A test should pin down the null, blank, filled and both-missing cases, and also that getButton_link still returns null after the target has been asked for.

@@ -32,6 +32,10 @@
     String city;
     @SerializedName("button")
     String button;
+    /**
+     * The button's own page as the server sent it; it may be null or blank. To open the button,
+     * use getButtonTarget, which falls back to link.
+     */
     @ColumnInfo(name = "button_link")
     @SerializedName("button_link")
     String button_link;
@@ -73,6 +77,20 @@
 
     public String getButton_link() {
         return button_link;
+    }
+
+    /**
+     * Returns the page the button should open: button_link when it holds text, otherwise the
+     * offer's own link, or null when neither does. getButton_link stays without the fallback
+     * because Room writes the button_link column from it.
+     */
+    public String getButtonTarget() {
+        if (hasText(button_link)) return button_link;
+        return hasText(link) ? link : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setButton_link(String button_link) {
